When a text check in the video screen tests fails, the failure rarely says what went wrong on screen. A missing label on Tune In Live, the course cameras or race highlights gives a bare assertion error, an absent dialog gives a null pointer exception, and a camera label that matches no view or several is not named. Each of these failures should say in words which screen or dialog is meant, which texts are missing or which label did not match, and what the screen does show. What passes and what fails must stay as it is.

The label checks on Tune In Live, the course cameras and the highlights page all have the same form: assertTrue around texts(...).containsAll(listOf(...)), with no message. JUnit then has nothing to print, so a failure is an AssertionError and a line number. The check knows both the wanted labels and the collected ones, and throws both away at the moment they matter.

The race-ready video test does a little better, since it passes shown.toString() as the message. That prints everything on the screen but leaves the reader to work out which of three texts is absent. The third of those is a full sentence, so a small wording difference is easy to overlook. Bracketed list output also separates items with commas, which blurs the boundaries once a text contains a comma itself.

The dialog helper has a related weakness, and its own comment admits it: when no dialog has been shown, or the latest one lacks tv_description, it ends in an NPE. For these tests that is a meaningful outcome, because a card that starts a stream where it should explain itself leaves no dialog behind. The failure ought to say so rather than look like a broken test.

The third spot is tap in the course camera test. It calls single() on the views found for a label, so no match gives a NoSuchElementException and two matches give an IllegalArgumentException. Neither carries the label, and tap runs for both Start and Brooklyn, so I would have to go to the stack trace to learn which card was wanted. Containment matching makes the second case plausible: any other text on the screen that happens to include "start" would trigger it.

Take Tune In Live showing only "Pro Race Live Stream" and "Watch the Race". Today the check fails with an AssertionError whose message is null. With the new assertShows the message reads: Tune In Live lacks "Course Cameras" and shows "Pro Race Live Stream", "Watch the Race". If the screen were entirely blank, all three labels would be named as lacking and the second half would read "shows nothing", which is clearer than an empty pair of brackets.

For the tap case, suppose the Brooklyn label is gone. Now the test stops with a NoSuchElementException about an empty list. Afterwards it stops with an assertion whose text names Course Cameras and "Brooklyn", gives the quoted texts on that screen, and ends with expected 1 but was 0. With two matches the same sentence ends with was 2, and the quoted texts probably show which other view got in the way.

I could simply repeat the toString() message from the race-ready test at the other three checks. That is the smallest step, but it spreads the same expression over four places and still does not name the missing text. One helper that takes the screen's name, the collected texts and the wanted labels keeps each call to a line or two and makes all four failures read alike. It accepts a Collection of strings, because the race-ready test gets its texts from AppRunner.visibleTexts rather than from texts(). That function probably returns a list of strings, given how its result is used with containsAll, but the exact type is worth confirming when compiling.

Strictness has to stay exactly where it is. Filtering out the labels that are in the collected texts and requiring the remainder to be empty is the same condition as containsAll: whole-text equality, no regard for order, extra texts allowed. I leave order out deliberately, since requiring it would be a new claim about the layouts. In tap, asserting a size of one before single() accepts the same single match as before and rejects the same zero or several. The dialog helper still returns the same string whenever the description exists.

Two things change for someone reading failures. The missing dialog and the unmatched label become assertion errors, so a runner that separates failures from errors counts them as failures, which is what they are. The comments follow: the one on dialogText must stop promising an NPE, and the one in tap must describe what several matches mean instead of what single() does. Explicit AssertionErrors with an elvis suit the dialog helper, because it needs the non-null values afterwards and no further import is required.

I don't think the helpers need tests of their own, as the existing cases run them on their passing path. What is worth checking by hand is the failing path: misspell one label in each of the four text checks, ask tap for a label that does not exist, and call dialogText before any card is tapped. Each should give one readable sentence, and restoring the labels should leave every case with its present verdict.

@@ -105,15 +105,36 @@
 
     /**
      * Reads the description of the most recent dialog; if no dialog has been shown, or it lacks
-     * that view, the call fails with an NPE.
-     */
-    private fun dialogText(): String =
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_description).text.toString()
+     * that view, the test fails with a message that says which of the two it was.
+     */
+    private fun dialogText(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has been shown, so there is no description to read")
+        val description = dialog.findViewById<TextView>(R.id.tv_description)
+            ?: throw AssertionError("The latest dialog, a ${dialog.javaClass.name}, has no description")
+        return description.text.toString()
+    }
+
+    /**
+     * Puts each text in quotes for a failure message, so that one holding a comma still reads as a
+     * single text.
+     */
+    private fun quoted(all: Collection<String>): String =
+        if (all.isEmpty()) "nothing" else all.joinToString { "\"$it\"" }
+
+    /**
+     * Fails unless every label is among the shown texts, in any order and next to any others. The
+     * message names the screen, the labels it lacks and the texts it shows instead.
+     */
+    private fun assertShows(screen: String, shown: Collection<String>, vararg labels: String) {
+        val missing = labels.filterNot { it in shown }
+        assertTrue("$screen lacks ${quoted(missing)} and shows ${quoted(shown)}", missing.isEmpty())
+    }
 
     @Test
     fun proRaceStreamOpensInsideItsWindowOnly() {
         val tuneIn = open(R.id.menu_tune_in_live).requireView()
-        assertTrue(texts(tuneIn).containsAll(listOf("Pro Race Live Stream", "Course Cameras", "Watch the Race")))
+        assertShows("Tune In Live", texts(tuneIn), "Pro Race Live Stream", "Course Cameras", "Watch the Race")
         tuneIn.findViewById<View>(R.id.ll_watch_the_race).performClick()
         // Watch the Race starts an activity with the page url as its data rather than opening a
         // screen in the app.
@@ -165,11 +186,15 @@
         open(R.id.menu_tune_in_live).requireView().findViewById<View>(R.id.ll_course_runner).performClick()
         AppRunner.settle()
         val cameras = host.supportFragmentManager.findFragmentById(R.id.rl_container_main_activity_drawer)!!.requireView()
-        assertTrue(texts(cameras).containsAll(listOf("Start", "Brooklyn", "1st Ave Manhattan", "Bronx", "Finish")))
+        assertShows("Course Cameras", texts(cameras), "Start", "Brooklyn", "1st Ave Manhattan", "Bronx", "Finish")
         fun tap(label: String) {
-            // findViewsWithText matches by contained text, ignoring case, so single() fails if any
-            // other view's text holds the label.
-            var v: View = ArrayList<View>().also { cameras.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.single()
+            // findViewsWithText matches by contained text, ignoring case, so more than one match
+            // means that another view's text holds the label too.
+            val found = ArrayList<View>().also { cameras.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }
+            assertEquals(
+                "Course Cameras should have one view to tap for \"$label\" and shows ${quoted(texts(cameras))}",
+                1, found.size)
+            var v: View = found.single()
             // Climbs from the label to its CardView, which takes the click.
             while (v !is CardView) v = v.parent as View
             v.performClick()
@@ -214,9 +239,8 @@
         val next = shadowOf(host).nextStartedActivity
         assertEquals(WatchLiveActivity::class.java.name, next.component?.className)
         val watch = AppRunner.start(next)
-        val shown = AppRunner.visibleTexts(watch)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Warm up like a pro", "1204 views",
-            "Ten minutes of drills to get your legs ready for race morning.")))
+        assertShows("The race-ready video", AppRunner.visibleTexts(watch), "Warm up like a pro", "1204 views",
+            "Ten minutes of drills to get your legs ready for race morning.")
         val player = video(watch.findViewById(R.id.video_view))
         assertEquals("http://localhost:8099/videos/warmup_en.mp4", player.videoURIString)
         // START means the video view was told to play once its uri was set.
@@ -239,7 +263,7 @@
         // activity.
         list.getChildAt(2).findViewById<View>(R.id.video_thumbnail).performClick()
         assertEquals("http://localhost:8099/videos/elite_2022.mp4", video(player).videoURIString)
-        assertTrue(texts(page.requireView()).containsAll(listOf("Race Highlights", "Elite race recap", "9100 views")))
+        assertShows("The highlights page", texts(page.requireView()), "Race Highlights", "Elite race recap", "9100 views")
     }
 
     @Test
